The secure activity base class and its security check fragment say simple things in a roundabout way. The fragment is created behind a general type and cast straight back, its tag is spelled out separately where it is added and where it is looked up, a flag called shouldFinish also covers the result that keeps the screen open, one lock decision is spread over two separate conditions, and both branches of the PIN delivery end in the same call. Please simplify these places so the locking flow is easy to follow and safe to change. Behaviour must stay exactly the same for every subclass.

The code I am looking at does its job, so this is about how hard it is to read rather than about a wrong result. The locking flow is spread over a few short methods, and in most of them the structure says something slightly different from what happens. Someone who changes the flow later has to work out each time whether the extra structure carries a meaning. I want the shape of the code to match the decisions it makes, and nothing else to move.

The first case is onCreate in the activity. It declares a variable of type Fragment, assigns a new SecurityCheckFragment to it, and then casts it back to SecurityCheckFragment just to call setIdleTimeoutMilliseconds. The general type buys nothing, because the transaction accepts the specific one as well. Declaring the variable as SecurityCheckFragment removes the cast, and the same method is called with the same new Bundle and the same integer resource.

The same block holds the fragment manager and the transaction in two locals that are used only to reach the next call, each with a deprecation suppression. These calls go through the androidx fragment classes, where getSupportFragmentManager and beginTransaction are the regular entry points, so I see nothing for the suppressions to silence. Chaining beginTransaction, add and commit reads in the order it happens. With the locals gone, the imports of Fragment, FragmentManager and FragmentTransaction have no reason to stay either.

The tag is the piece of real duplication between the two activity methods. onCreate adds the fragment under SecurityCheckFragment.class.getName(), and onUserInteraction builds the same expression again to find it. The comment there already says that the lookup has no null check and relies on onCreate having used this tag. If one place changes and the other does not, the first touch ends in a NullPointerException on securityCheckFragment. A single private constant, SECURITY_CHECK_TAG, makes that agreement explicit.

The value of that constant has to be the very same class name expression, not a shorter, nicer string. The comment in onCreate says that after recreation the fragment manager restores the fragment with its tag. A saved state written under the present tag must therefore still be found by the lookup afterwards. Keeping the expression keeps the string, so a restored activity finds its fragment just as a fresh one does. I make the constant private because only these two methods need it, and subclasses should not start depending on it.

In onActivityResult the awkward part is the name shouldFinish. It is true whenever the request code is the security one, yet for Activity.RESULT_OK nothing is finished: the presenting flag is cleared, the interaction time is reset and the lock state is checked again. Only Activity.RESULT_CANCELED finishes the activity. The name describes one of the outcomes, not the condition. I prefer to test the request code directly and return early when it belongs to somebody else, which leaves no flag to misname.

After that guard, two result codes matter and the default case is empty. An if with an else-if says this without the break statements and without a branch that does nothing. I consider keeping the switch and only renaming the flag, but the two levels of nesting around three short outcomes are most of what makes the method slow to read. The comments that explain why success restarts the idle clock first, and why backing out closes the activity, stay with their branches.

A few inputs show that this is equivalent. With the security request code and RESULT_OK, the present code enters the switch, sets mIsPresentingLock to false, calls resetInteractionTime and then updateLockState; the new code does the same three things in the same order. With the security request code and Activity.RESULT_FIRST_USER, the present code lands in the empty default, and the new code matches neither condition. With a foreign request code and RESULT_CANCELED, the present code skips the block and the new code returns, so no activity is finished in either version.

The early return needs one check: it must not skip work that runs for every request code. The call to super.onActivityResult comes before the guard, so it still happens each time, and the block is the last thing in the method. This matters because subclasses such as AddCreditCardActivity have their own onActivityResult handling with request codes of their own. Those results may well pass through this fragment too, and they must keep falling through without effect.

In updateLockState the two conditions are really one decision on isLocked. The first asks for isLocked together with not mIsPresentingLock, the second asks for not isLocked. Because isLocked is final and computed once just above, both blocks can never run in the same call, but a reader has to prove that, particularly as the first block also writes mIsPresentingLock. Writing the unlocked case first and the lock screen as its else-if makes the exclusion visible in the structure.

I go through the combinations with a PIN of 1234. If the timeout has passed and mIsPresentingLock is false, isLocked is true, so both versions set the flag and start the lock activity once. If the timeout has passed and the flag is already true, both do nothing here. If the timeout has not passed, isLocked is false, so both reset the interaction time and call super.resetIdleTimer, whatever the flag says. The notification of the host comes after this step in both versions, so onLockStateChanged is reached at the same point as before.

I leave the rest of that method alone. Pulling the start of the lock screen out into a method of its own is tempting, but it would have a single caller and would separate the flag from the condition that reads it. The explanation of mIsPresentingLock moves inside the branch it describes, so it stays true and sits next to the assignment. The intent, the string resource and the request code passed to startActivityForResult are untouched.

In onLoadFinished the null branch and the other branch differ only in what they store in mPin; each then calls updateLockState. Choosing the value in one expression and calling updateLockState once afterwards states that directly, and it rules out a later branch that stores a value and forgets the check. The cast of pData to String is redundant, since the parameter is already declared as String. The substitute for a missing preference stays the same literal, and the comment explaining it remains accurate.

Nothing here changes a signature or a public member, so the subclasses should compile and behave as they do now; LevelUpCodeActivityB, for example, overrides onUserInteraction and calls the base version, which still resets the timer. A test worth having pins the outcomes rather than the structure: the fragment is found under its class name after creation and after recreation, each result code has the effect described above, a second check while the lock is showing starts no second screen, and one PIN delivery leads to one lock state check.

@@ -8,9 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -32,6 +29,11 @@
  */
 public abstract class AbstractSecureLevelUpActivity extends BaseNavigationActivity {
 
+    /**
+     * Tag under which the {@link SecurityCheckFragment} is added and looked up.
+     */
+    private static final String SECURITY_CHECK_TAG = SecurityCheckFragment.class.getName();
+
 
     /**
      * Provides activity-specific got locked callback.
@@ -48,27 +50,22 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it with its tag.
         if (null == pSavedInstanceState) {
-            final Fragment fragment;
-
-            fragment = new SecurityCheckFragment();
-            ((SecurityCheckFragment) fragment).setIdleTimeoutMilliseconds(new Bundle(),
+            final SecurityCheckFragment fragment = new SecurityCheckFragment();
+            fragment.setIdleTimeoutMilliseconds(new Bundle(),
                     getResources().getInteger(R.integer.levelup_security_timeout_millis));
 
-            @SuppressWarnings("deprecation") final FragmentManager manager =
-                    getSupportFragmentManager();
-            @SuppressWarnings("deprecation") final FragmentTransaction transaction =
-                    manager.beginTransaction();
-            transaction.add(fragment, SecurityCheckFragment.class.getName());
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, SECURITY_CHECK_TAG)
+                    .commit();
         }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        @SuppressWarnings("deprecation") final SecurityCheckFragment securityCheckFragment
-                = (SecurityCheckFragment) getSupportFragmentManager().findFragmentByTag(SecurityCheckFragment.class
-                .getName());
+        final SecurityCheckFragment securityCheckFragment = (SecurityCheckFragment)
+                getSupportFragmentManager().findFragmentByTag(SECURITY_CHECK_TAG);
         // There is no null check, so this relies on onCreate having added the fragment under this
         // tag before any user input arrives.
         securityCheckFragment.resetIdleTimer();
@@ -121,26 +118,20 @@
         public void onActivityResult(final int pRequestCode, final int pResultCode, @Nullable final Intent pData) {
             super.onActivityResult(pRequestCode, pResultCode, pData);
 
-            final boolean shouldFinish = FlowRequestCode.SECURITY.requestCode == pRequestCode;
-            if (shouldFinish) {
-                switch (pResultCode) {
-                    case Activity.RESULT_OK:
-                        // The lock screen succeeded, so the idle clock restarts before the state
-                        // is checked again, which unlocks the app.
-                        mIsPresentingLock = false;
-                        resetInteractionTime();
-                        updateLockState();
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-                        // Backing out of the lock screen closes the protected activity instead of
-                        // showing it unlocked.
-                        requireActivity().finish();
-                        break;
-
-                    default:
-                        break;
-                }
+            if (FlowRequestCode.SECURITY.requestCode != pRequestCode) {
+                return;
+            }
+
+            if (Activity.RESULT_OK == pResultCode) {
+                // The lock screen succeeded, so the idle clock restarts before the state is
+                // checked again, which unlocks the app.
+                mIsPresentingLock = false;
+                resetInteractionTime();
+                updateLockState();
+            } else if (Activity.RESULT_CANCELED == pResultCode) {
+                // Backing out of the lock screen closes the protected activity instead of showing
+                // it unlocked.
+                requireActivity().finish();
             }
         }
 
@@ -210,17 +201,15 @@
                 // An empty PIN never locks, however long the app has been idle.
                 final boolean isLocked = !TextUtils.isEmpty(mPin) && isTimedOut();
 
-                // mIsPresentingLock keeps the lock screen from being started again while it is
-                // already showing.
-                if (isLocked && (!mIsPresentingLock)) {
+                if (!isLocked) {
+                    resetInteractionTime();
+                    super.resetIdleTimer();
+                } else if (!mIsPresentingLock) {
+                    // mIsPresentingLock keeps the lock screen from being started again while it is
+                    // already showing.
                     mIsPresentingLock = true;
                     startActivityForResult(
                             ViewBindings.createActivityIntent(requireContext(), R.string.levelup_activity_lock), FlowRequestCode.SECURITY.requestCode);
-                }
-
-                if (!isLocked) {
-                    resetInteractionTime();
-                    super.resetIdleTimer();
                 }
 
                 // The host is told only when the state actually changes, not on every check.
@@ -256,15 +245,10 @@
                     return;
                 }
 
-                if (null == pData) {
-                    // A missing preference is stored as "" so that mPin becomes non-null and
-                    // updateLockState runs as "no PIN".
-                    mPin = "";
-                    updateLockState();
-                } else {
-                    mPin = (String) pData;
-                    updateLockState();
-                }
+                // A missing preference is stored as "" so that mPin becomes non-null and
+                // updateLockState runs as "no PIN".
+                mPin = null == pData ? "" : pData;
+                updateLockState();
             }
 
             @Override
